The conversions between bytes and numbers here only understand big-endian data. A caller holding a little-endian field has to reverse the bytes before reading it as an unsigned Int or Long, and has to rearrange the digits after printing an Int, a Long or a list of Ints as hex. That is easy to forget, and the result is a wrong number, not an error. Let callers choose the byte order, using the standard java.nio.ByteOrder, for all of these conversions. In a list, the order applies within each element. Calls that name no order, from Kotlin or Java, must keep today's results.

The numeric conversions all assume one byte order. ByteArray.toUnsignedInt and ByteArray.toUnsignedLong shift each byte left by 8 * (this.size - 1 - i), so the byte at index 0 always carries the most weight. The two Collection<Byte> functions copy into an array and delegate, so they inherit the same assumption. In the other direction, Int.toHexString and Long.toHexString print the most significant digits first, and the List<Int>? version concatenates those strings.

That suits big-endian data and nothing else. Little-endian fields are common in binary formats, and a caller who meets one has to reverse the array before reading it. The mistake is quiet when that step is missing: both orders give a valid number, so nothing throws and the wrong value travels on. On the printing side the workaround is worse, because the caller has to reverse the text by digit pairs, not by characters.

A concrete input shows the gap. For the array [0x01, 0x02], the present fold computes 0x01 shl 8 plus 0x02 shl 0, which is 256 + 2 = 258. If those bytes are a little-endian field, the intended value is 1 + 512 = 513, and no argument exists today that produces it. With the new parameter set to ByteOrder.LITTLE_ENDIAN, index 0 gets shift 0 and index 1 gets shift 8, so the result is 513. Without an argument, the shifts are still 8 and 0, and the result is still 258.

The hex side behaves in the same way. For 0xABC, Integer.toHexString gives "abc", the present code pads it to "0abc", and that is the final string. In little-endian order the bytes are 0xBC and then 0x0A, so the new code returns "bc0a" when asked for that order. The default stays "0abc".

I use java.nio.ByteOrder for the choice instead of a Boolean or an enum of my own. It is part of the Java standard library, its two constants name exactly the two cases, and a call such as toUnsignedInt(ByteOrder.LITTLE_ENDIAN) explains itself. A bare true at the call site would not. The cost is one import.

The other obvious route is a parallel set of functions with a little-endian suffix. That would double seven public functions and leave callers who receive the order as data to branch by themselves. A parameter with a default of ByteOrder.BIG_ENDIAN keeps one function per conversion and lets the order be passed through. The Collection<Byte> functions show this well, since they only hand the argument on to the array version.

A default parameter alone changes the signature that the JVM sees, which would matter to Java callers and to Kotlin code that is already compiled. I therefore put @JvmOverloads on each of the seven functions, so the form without an order still exists in the bytecode. Kotlin source calls with empty parentheses compile as before. A function reference passed where a one-argument function type is expected also adapts to the default in current Kotlin. A reference stored in a variable with no declared type would take on a different type, which is probably rare but worth a quick search.

For the reading functions, I considered reversing the array first and leaving the fold alone. It works, but it allocates a copy for something that is only a different shift amount. The fold already has the index and the size, so a small private helper, shiftOf, can return the number of bits for either order. For little-endian the weight of a byte is its index, and for big-endian it is size - 1 - index. Both folds use the helper, so the Int and Long versions cannot drift apart.

The size limits do not depend on the order. toUnsignedInt accepts at most three bytes, so the highest shift is 16 in both orders and the sign bit stays out of reach, which keeps the existing comment true. toUnsignedLong accepts up to Long.SIZE_BYTES bytes, and its highest shift for a full array is 56 in both orders. In an eight-byte array the byte that can reach the sign bit is the first one in big-endian order and the last one in little-endian order. Oversized arrays still throw the same IllegalArgumentException, and empty arrays still give zero.

For the hex functions, the order of the steps matters. Padding has to come first and the reversal second, because the reversal works on whole pairs. If "abc" were split before padding, the pairs would be "ab" and "c", and the reversed text "cab" would be neither order. Padding to "0abc" first gives the pairs "0a" and "bc", and reversing those gives "bc0a". The padding zero then no longer leads the string, so the KDoc has to say that the padding precedes the reordering.

Int.toHexString and Long.toHexString currently contain the same padding block twice. Adding a reversal to each would mean two copies of a subtler rule, so I move the padding and the ordering into one private helper, toHexPairs. The public functions then only differ in the Java method that supplies the digits. Lowercase output and two's-complement digits for negative values come from those Java methods and are unaffected, so -1 gives "ffffffff" in either order.

The list version needs a decision, because "little-endian" could mean reversing the whole output or reversing within each number. I apply the order within each element and keep the list order, since a list is a sequence of separate values and not one large number. So a list of 0xABC and 0x1 gives "0abc01" by default and "bc0a01" in little-endian order. A null list still gives an empty string. Element widths still vary with the value, exactly as they do now, and I do not turn this into a fixed-width format.

Three comments have to follow the code. The header says that arrays are read big-endian, which becomes only the default. The KDoc on toUnsignedInt describes the shift as the distance from the last index, which holds for one order only, so it should speak of the least significant byte instead. The KDoc on toUnsignedLong gets a little-endian counterpart to its example: [0x01, 0, 0, 0, 0] is 4294967296 by default and 1 in little-endian order.

Tests should pin down the defaults first: 258 for [0x01, 0x02], "0abc" for 0xABC, and the same values when ByteOrder.BIG_ENDIAN is passed explicitly. For little-endian they should cover 513 for the same array, a byte above 0x7F so that the masking is exercised, and a full eight-byte array. A case with a zero low byte is also useful: 0xA00 must print as "000a", with both zeros of the low byte kept. Finally, the list case with two elements should fix the rule that only the bytes inside each element are reordered.

@@ -1,50 +1,64 @@
 /*
- * Converts between raw bytes and their numeric, hex and binary text forms. Arrays are read
- * big-endian into unsigned Int or Long values. Hex text is split into character pairs that
+ * Converts between raw bytes and their numeric, hex and binary text forms. Arrays are read into
+ * unsigned Int or Long values, and Int or Long values are printed as hex, big-endian by default
+ * or little-endian on request. Hex text is split into character pairs that
  * hexStringToByte maps through HEX_CHARS, and bytes print as uppercase two-digit hex. Bad hex
  * pairs become Byte.EMPTY instead of throwing.
  */
 package com.dorrefen.common.utils
 
 import java.io.IOException
+import java.nio.ByteOrder
 import java.util.Locale
 import kotlin.math.min
 
 /**
- * Each byte is masked to 0..255 and shifted left by 8 times its distance from the last index, so
- * [0x01, 0x02] gives 256 + 2 = 258; an empty array gives 0.
- */
-fun ByteArray.toUnsignedInt(): Int {
+ * Each byte is masked to 0..255 and shifted left by 8 times its distance from the least significant
+ * byte, which is the last one in big-endian order and the first one in little-endian order. So
+ * [0x01, 0x02] gives 256 + 2 = 258 by default and 1 + 512 = 513 with ByteOrder.LITTLE_ENDIAN; an
+ * empty array gives 0 in either order.
+ */
+@JvmOverloads
+fun ByteArray.toUnsignedInt(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     return if (this.isNotEmpty()) {
         // At most three bytes, so the result never reaches the sign bit
         if (this.size <= 3) {
             this.foldIndexed(0) { i, result, byte ->
-                result + (byte.asUnsignedToInt() shl (8 * (this.size - 1 - i)))
+                result + (byte.asUnsignedToInt() shl byteOrder.shiftOf(i, this.size))
             }
         } else throw IllegalArgumentException("Too many bytes in array to parse unsigned Int.")
     } else 0
 }
 
-fun Collection<Byte>.toUnsignedInt(): Int {
-    return this.toByteArray().toUnsignedInt()
+/**
+ * Reads the bytes in iteration order, with the same meaning of byteOrder as for an array.
+ */
+@JvmOverloads
+fun Collection<Byte>.toUnsignedInt(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+    return this.toByteArray().toUnsignedInt(byteOrder)
 }
 
 /**
  * Uses the same fold as toUnsignedInt but allows up to eight bytes, so [0x01, 0, 0, 0, 0] gives
- * 4294967296.
- */
-fun ByteArray.toUnsignedLong(): Long {
+ * 4294967296 by default and 1 with ByteOrder.LITTLE_ENDIAN.
+ */
+@JvmOverloads
+fun ByteArray.toUnsignedLong(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
     return if (this.isNotEmpty()) {
         if (this.size <= Long.SIZE_BYTES) {
             this.foldIndexed(0L) { i, result, byte ->
-                result + (byte.asUnsignedToLong() shl (8 * (this.size - 1 - i)))
+                result + (byte.asUnsignedToLong() shl byteOrder.shiftOf(i, this.size))
             }
         } else throw IllegalArgumentException("Too many bytes in array to parse unsigned Long.")
     } else 0L
 }
 
-fun Collection<Byte>.toUnsignedLong(): Long {
-    return this.toByteArray().toUnsignedLong()
+/**
+ * Reads the bytes in iteration order, with the same meaning of byteOrder as for an array.
+ */
+@JvmOverloads
+fun Collection<Byte>.toUnsignedLong(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+    return this.toByteArray().toUnsignedLong(byteOrder)
 }
 
 val NoByteArray = ByteArray(0)
@@ -99,36 +113,33 @@
 }
 
 /**
- * Hex string of this value, padded with a leading zero to an even length.
- */
-fun Int.toHexString() : String {
-    // Integer.toHexString prints lowercase two's-complement digits, so 0xABC gives "0abc" and -1
-    // gives "ffffffff".
-    var hexString = Integer.toHexString(this)
-    hexString = if (hexString.length % 2 != 0) {
-        "0$hexString"
-    } else {
-        hexString
-    }
-    return hexString
-}
-
-/**
- * Hex string of this value, padded with a leading zero to an even length.
- */
-fun Long.toHexString() : String {
-    var hexString = java.lang.Long.toHexString(this)
-    hexString = if (hexString.length % 2 != 0) {
-        "0$hexString"
-    } else {
-        hexString
-    }
-    return hexString
-}
-
-fun List<Int>?.toHexString(): String{
+ * Hex string of this value, padded with a leading zero to an even length and then put into
+ * byteOrder pair by pair.
+ */
+@JvmOverloads
+fun Int.toHexString(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN) : String {
+    // Integer.toHexString prints lowercase two's-complement digits, so 0xABC gives "0abc", or
+    // "bc0a" in little-endian order, and -1 gives "ffffffff" in both.
+    return Integer.toHexString(this).toHexPairs(byteOrder)
+}
+
+/**
+ * Hex string of this value, padded with a leading zero to an even length and then put into
+ * byteOrder pair by pair.
+ */
+@JvmOverloads
+fun Long.toHexString(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN) : String {
+    return java.lang.Long.toHexString(this).toHexPairs(byteOrder)
+}
+
+/**
+ * Joins the hex strings of the elements in list order. byteOrder applies within each element, so
+ * [0xABC, 0x1] gives "0abc01" by default and "bc0a01" with ByteOrder.LITTLE_ENDIAN.
+ */
+@JvmOverloads
+fun List<Int>?.toHexString(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): String{
     val stringBuilder = StringBuilder()
-    this?.forEach { stringBuilder.append(it.toHexString()) }
+    this?.forEach { stringBuilder.append(it.toHexString(byteOrder)) }
     return stringBuilder.toString()
 }
 
@@ -175,4 +186,26 @@
 fun Byte.asUnsignedToInt(): Int = (this.toInt() and 0xFF)
 
 fun Byte.asUnsignedToLong(): Long = (this.toLong() and 0xFF)
+
+/**
+ * Number of bits to shift the byte at the given index of a size-byte number to the left. For two
+ * bytes this is 8, 0 in big-endian order and 0, 8 in little-endian order.
+ */
+private fun ByteOrder.shiftOf(index: Int, size: Int): Int {
+    val distance = if (this == ByteOrder.LITTLE_ENDIAN) index else size - 1 - index
+    return 8 * distance
+}
+
+/**
+ * Pads big-endian hex digits to whole pairs and puts the pairs into byteOrder. The padding comes
+ * first, because each pair has to stand for one byte before the pairs can be reversed.
+ */
+private fun String.toHexPairs(byteOrder: ByteOrder): String {
+    val padded = if (this.length % 2 != 0) "0$this" else this
+    return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        padded.chunked(2).reversed().joinToString("")
+    } else {
+        padded
+    }
+}
 //endregion
